Binding an album row takes more code than it needs for the owner header and the baby tag. The header is set up in two separate steps with repeated non-null assertions on the owner name. Simplify both so the binding is easier to follow, with every row looking as it does today.

The header code reads `item.ownerName` four times. The condition compares it with null and then asserts it with `!!` to call `isNotEmpty()`. Inside the branch it is asserted again for `substring(0, 1)` and once more for `colorString`. The null check already settles the question, but it is made on the property and not on a local value, so each later use has to assert again. The header view is also configured in two consecutive `headerText?.apply` blocks, although both act on the same view under the same condition. The tag has a smaller version of the same clutter: a `var visible` that is never reassigned, an `apply` block around a single assignment, and a `this@apply` label that disambiguates nothing.

I read the owner name once into a local `val` and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler treats the local as non-null inside the branch and all the assertions can go. Keeping the property and using `?.let` would also avoid `!!`, but it would fit badly with the existing `else` branch that hides the header. One `apply` block then holds the four header statements in their present order, with `invalidate()` still last, after `colorString` is set. The tag becomes a single safe-call assignment to `isVisible`.

With the owner name "Alice", the present lines set the text to "A", make the header visible and pass "Alice" to `colorString`, and the new lines do the same. With an empty or null name, the present condition is false and the `else` branch runs, and `!ownerName.isNullOrEmpty()` is false for both as well. The tag is still visible exactly when `item.category` equals `AlbumCategory.Baby.code`, and a missing tag or header view is still skipped by the safe call.

A test should bind one holder to an album with an owner name and then to one without, and check that the header disappears. It should also bind a baby album followed by one of another category, because the tag has to be reset in both directions.

@@ -67,10 +67,7 @@
             holder.titleText?.apply {
                 this.text = item.albumName
             }
-            holder.tagText?.apply {
-                var visible: Boolean = (item.category == AlbumCategory.Baby.code)
-                this@apply.isVisible = visible
-            }
+            holder.tagText?.isVisible = (item.category == AlbumCategory.Baby.code)
 
             // Videos and photos are summed, and that total picks both the plural form and the
             // number shown. For example, 3 videos and 2 photos give the form for 5.
@@ -80,18 +77,15 @@
             }
 
             // The header is only shown when the owner name is non-empty. Otherwise it is hidden.
-            if (item.ownerName != null && item.ownerName!!.isNotEmpty() ){
-
+            val ownerName = item.ownerName
+            if (!ownerName.isNullOrEmpty()) {
                 holder.headerText?.apply {
                     // Shows only the first character of the name, while colorString below gets the
                     // full name.
-                    this.text = item.ownerName!!.substring(0, 1)
+                    this.text = ownerName.substring(0, 1)
                     this.isVisible = true
-                }
-                holder.headerText?.apply {
-                    this.colorString = item.ownerName!!
+                    this.colorString = ownerName
                     this.invalidate()
-
                 }
 
             } else {
